When the consistency memory cache fails, the exception says nothing about what it was doing. A bad model, a failed disk load or a failed save all surface as a bare low-level runtime exception. Worse, one failing model in a response stops the models after it from being cached.

Failures while loading, caching, updating or persisting should say which operation failed and on which model class, response fields or number of keys. They should arrive as IllegalStateException with the original exception as cause. The remaining models in a response should still be cached before the failure is reported. Successful calls must behave as now.

The cache hands nearly all of its real work to others. Loading and saving go to the disk cache, and caching and updating go through a visitor or a transformer walking a model. None of those calls has any handling around it, so whatever runtime exception comes up from below passes straight through. The stack trace then shows the method, but not which model class was being walked or how many keys were being read or written.

The worst case is cacheModels. It loops over the response fields and calls cacheModel inside the if condition. The comment there stresses that every model entry is cached, not just those up to the first hit. That holds only while nothing throws. The first exception leaves the loop, and the entries that come later in the iteration order are never visited. Which entries those are depends on the map, so the damage can differ between two responses with the same content.

Take a LinkedHashMap with "viewer" mapped to a model whose accept throws a NullPointerException, then "node" mapped to a healthy model. Today the NullPointerException leaves cacheModels while it is on "viewer". The "node" model is not cached, and nothing in the exception mentions "viewer". With the new lines "node" is cached, and then an IllegalStateException says "Could not cache 1 of 2 models in the response; failed fields: [viewer]".

The cause chain of that exception has two further steps. cacheModel itself wraps the original with the model class, so the outer exception points to one that reads "Could not cache the fields of model" plus the class name, and that one points to the NullPointerException. I accept the two layers, because each adds something the other lacks: the response field on the outside, the model class in the middle.

I consider swallowing the failure in cacheModels and just returning isCached. A cache miss is tolerable, so that is tempting, but it would turn a loud defect into a silent one, and the boolean already has a meaning of its own. Callers get an exception today when a model is broken, and they should still get one. The difference is that it comes after all entries have had their turn.

When several models fail, only one can be the cause. I keep the first, since that is the one today's code would have let through, and list every failed field name in the message. Attaching the others with addSuppressed is the obvious alternative, but that method is missing from older Android releases, and this class probably runs on some of them. The list of names is enough to find the other broken models.

For the type I settle on IllegalStateException. It is unchecked, so no signature changes and any handler for RuntimeException keeps working. A handler for something narrower, say a database exception around persist, would no longer match and would have to look at the cause. That is the one compatibility cost, and it still has to be checked against the code that calls these methods. A dedicated exception class would carry the same cost and add a type that nobody needs yet.

I catch RuntimeException only. None of these calls declares a checked exception, since they compile today without handling. An Error such as running out of memory should go on unwrapped, because the cache has nothing useful to say about it and should not carry on with the next model after it.

The messages need care of their own, because code in a catch block can fail too. cacheModel with a null model throws a NullPointerException from accept today; asking that null for its class while building the message would raise a second one and lose the first. So naming the model goes through a small helper that answers "null model" in that case. The loading constructor counts its primary keys in the same guarded way, and treats a null set as 0.

What I keep out of the messages matters as well. Primary keys identify individual nodes, and exception texts tend to end up in reports, so I give the number of keys and never the keys themselves. Class names and response field names describe the shape of a query rather than its content, and they are what an engineer needs in order to find the faulty model.

A visitor that fails halfway may already have stored some fields. The GraphQLConsistencyCacheVisitor writes each value through putValue as it goes, so there is no single point at which a model becomes cached. I do not roll this back. It would mean staging every model in a separate map or remembering overwritten values, and the fields already stored are real values from the response. The message says that some fields may already be cached, so that nobody assumes otherwise. applyUpdates gets a similar remark, since the visit may have touched part of the model before it fails.

For persist, the condition stays as it is, so an empty cache still causes no disk write. When the write fails with three primary keys in the map, today the disk cache's own exception comes out alone. With the new lines the caller reads "Could not save the consistency entries of 3 primary keys to the disk cache". persist does nothing to clear the map on that path, so a later call tries again with whatever is in memory.

The constructor assigns a final field, which limits how the handling can be written. The assignment sits inside the try block and the catch block always throws, so the compiler accepts the field as assigned exactly once. Falling back to an empty map there would be possible, but it would hide a broken disk cache, and a later persist might then write a poorer set of entries over the stored one. Failing with a clear message is the safer choice, and construction fails in that situation today anyway.

A test should put a throwing model before a healthy one in an ordered map, and check that the healthy one's value can be read back, that the message names only the failed field, and that the cause chain ends in the original exception. A second case with two failing models pins down the first one as cause and both names in the list. Further cases should have the disk cache throw on load and on save, and pass a null model to cacheModel. A response holding only nulls and plain values must still return false without throwing, and a response of healthy models must return what it returns now.

@@ -12,8 +12,10 @@
 import com.facebook.graphql.visitor.GraphQLPersistableNode;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +46,16 @@
     this.diskCache = diskCache;
     this.objectMapper = objectMapper;
     // Starts from the entries the disk cache returns for the given keys instead of an empty map.
-    this.entries = this.diskCache.loadConsistencyEntries(primaryKeys);
+    try {
+      this.entries = this.diskCache.loadConsistencyEntries(primaryKeys);
+    } catch (RuntimeException e) {
+      // Only the number of keys is reported, since the keys identify individual nodes.
+      int keyCount = primaryKeys == null ? 0 : primaryKeys.size();
+      throw new IllegalStateException(
+          "Could not load the consistency entries of " + keyCount
+              + " primary keys from the disk cache",
+          e);
+    }
   }
 
   public final boolean isCacheEmpty() {
@@ -55,12 +66,20 @@
    * Visits the model and caches every field configured for its persistable nodes, keyed by
    * primary key.
    *
-   * Returns true if any value was cached.
+   * Returns true if any value was cached. Throws an IllegalStateException naming the model class
+   * if the visit fails; values stored before the failure stay in the cache.
    */
   public final synchronized boolean cacheModel(GraphQLVisitableModel model) {
     GraphQLConsistencyCacheVisitor visitor = new GraphQLConsistencyCacheVisitor(
         this, config, objectMapper);
-    model.accept(visitor);
+    try {
+      model.accept(visitor);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not cache the fields of " + describe(model)
+              + "; some of them may already be cached",
+          e);
+    }
     // matched belongs to the visitor created here, so the result reflects only this model.
     return visitor.matched;
   }
@@ -68,18 +87,42 @@
   /**
    * Takes a map of response fields and caches their fields. Returns true if anything could be
    * cached.
+   *
+   * A model that fails does not keep the remaining ones from being cached. Once all of them have
+   * been tried, an IllegalStateException names the response fields that failed; its cause is the
+   * first failure.
    */
   public final synchronized boolean cacheModels(Map<String, Object> responseFields) {
     boolean isCached = false;
+    int modelCount = 0;
+    List<String> failedFields = Lists.newArrayList();
+    RuntimeException firstFailure = null;
     for (Map.Entry<String, Object> key: responseFields.entrySet()) {
       boolean isVisitable = key.getValue() != null
           && key.getValue() instanceof GraphQLVisitableModel;
-      // isVisitable is tested before cacheModel, so cacheModel still runs for every model entry
-      // after isCached has turned true; all entries get cached, not just those up to the first
-      // hit. Null values and non-model values are skipped.
-      if (isVisitable && cacheModel((GraphQLVisitableModel) key.getValue())) {
-        isCached = true;
+      // Null values and non-model values are skipped.
+      if (!isVisitable) {
+        continue;
       }
+      modelCount++;
+      try {
+        // cacheModel runs for every model entry, also after isCached has turned true or another
+        // entry has failed.
+        if (cacheModel((GraphQLVisitableModel) key.getValue())) {
+          isCached = true;
+        }
+      } catch (RuntimeException e) {
+        failedFields.add(key.getKey());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new IllegalStateException(
+          "Could not cache " + failedFields.size() + " of " + modelCount
+              + " models in the response; failed fields: " + failedFields,
+          firstFailure);
     }
     return isCached;
   }
@@ -89,18 +132,30 @@
         new GraphQLConsistencyModelUpdater(this, config, objectMapper);
     // The transformer is limited to GraphQLPersistableNode.class with the updater as its
     // transform; the result is cast back to T unchecked.
-    return (T) new RecursiveModelTransformer<>(GraphQLPersistableNode.class, transform)
-        .transform(model);
+    try {
+      return (T) new RecursiveModelTransformer<>(GraphQLPersistableNode.class, transform)
+          .transform(model);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not update " + describe(model) + " from the consistency cache", e);
+    }
   }
 
   /**
    * Like updateModel, this method is synchronized. It visits the model with applyUpdateOnly
-   * set to true.
+   * set to true. Throws an IllegalStateException naming the model class if the visit fails.
    */
   public final synchronized void applyUpdates(GraphQLVisitableModel model) {
     GraphQLConsistencyModelUpdater visitor =
         new GraphQLConsistencyModelUpdater(this, config, objectMapper);
-    model.accept(visitor);
+    try {
+      model.accept(visitor);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not apply consistency updates to " + describe(model)
+              + "; it may be partly updated",
+          e);
+    }
   }
 
   /**
@@ -138,7 +193,15 @@
   public final synchronized void persist() {
     // An empty cache causes no disk write.
     if (!entries.isEmpty()) {
-      diskCache.saveConsistencyEntries(entries);
+      try {
+        diskCache.saveConsistencyEntries(entries);
+      } catch (RuntimeException e) {
+        // The entries are not cleared here, so a later call can try again.
+        throw new IllegalStateException(
+            "Could not save the consistency entries of " + entries.size()
+                + " primary keys to the disk cache",
+            e);
+      }
     }
   }
 
@@ -150,4 +213,12 @@
   public final CacheVisitor createCacheVisitor(Set<Object> tags) {
     return new ConsistencyTaggedCacheVisitor(this, tags);
   }
+
+  /**
+   * Names the class of a model for an error message. Accepts null, so that building the message
+   * never hides the failure being reported.
+   */
+  private static String describe(GraphQLVisitableModel model) {
+    return model == null ? "null model" : "model " + model.getClass().getName();
+  }
 }
